Keep back-to-back panoramas from mixing their frames. A full-size frame whose YUV conversion finishes after its own panorama has ended is added to whichever panorama is running by then. A finished panorama can also be saved with the timestamp, result future or size of a frame from the next one, if that one begins before the save runs. Each panorama should be built only from frames handed over while it was running, and saved with details from its own last frame. A frame handed over while no panorama is running should reach none. Calling onYuvReady directly must keep feeding the current session.

Two pieces of work here outlive the session they belong to. Converting a full-size frame to YUV goes through the pipeline, and saving a result goes through the detached executor. Both look at shared fields when they finally run, so both take whatever those fields hold at that moment, not what they held when the work was requested.

I start with the frames. addFullSizeImage checks hasError under the lock, leaves the lock, and passes the frame to taskRunner.processCapture. Nothing about the session goes with it. When the buffer is ready, onYuvReady checks hasError, checks that session is not null, then sets yuvImage and calls session.addFrame. The null check only protects the gap between two sessions. Once another session is in place, a late buffer from the previous one passes both checks.

The error flag does not help either. It can stop a late frame while the failed session is the latest one, but startSession has to make the processor usable again, so it probably clears the flag. From then on an old frame and a new one look exactly alike to onYuvReady. The new panorama then receives a picture of a different scene, which at best spoils the stitching and at worst probably makes it report an error.

The save has the same weakness from the other end. onImageProcessed detaches the session under the lock and queues saveImage on serviceRef. Only when that task runs does saveImage read the yuvImage field, and it does so without the lock. If a new session has taken its first frame by then, the field describes that frame. The finished panorama's bytes are then written with somebody else's timestamp and result future.

Take a concrete case. Panorama A has a last frame with timestamp 1000, and its result map holds 4000 under -766 and 1200 under -765. Panorama B begins and takes a frame with timestamp 9000 before the save task runs. Today saveImage builds a YuvToProcess from 4000, 1200, 9000 and B's result future. With the last image read while A is being detached, the same inputs give 4000, 1200, 1000 and A's result future.

The null map case is worse, because then the last image is used as it is. Today A's bytes would be handed to compressAndSave together with B's whole image description, size included. If the two sizes differ, the compressor is told the wrong shape for the buffer. Passing A's own last image to the task covers this branch as well as the one that overrides the size.

For the save, the right moment to read yuvImage is inside the synchronized block of onImageProcessed, next to where session is set to null. Frames are also recorded under that lock, so no frame can slip between the detach and the read. Taking the lock inside saveImage would not be enough. It would make the read tidy, but the field could already have moved on to B.

For the frames, I want to remember the session at the moment the frame is handed over. addFullSizeImage already takes the lock to look at hasError, so it can copy session into a local there. The converted buffer then comes back through a callback that carries this local, and the frame is accepted only if that same session is still current. Comparing references is enough, because the question is identity and nothing about the session's state.

A counter raised on every start would work too, but it would be a second thing to keep in step with session, while the reference already answers the question. Holding the lock across processCapture would not solve anything, since the conversion finishes later anyway. It would also be risky: receiveImage can throw InterruptedException, so it probably blocks at times, and every other callback would wait behind it.

The callback has to travel with each request, not with the task runner, whose single callback is fixed when it is built. So processCapture gets an overload that takes the callback for this one frame, and the existing three-argument form forwards to it with the fixed one. The field must be declared as TaskRunner for addFullSizeImage to reach the overload. I prefer that to widening ImageProcessor2, which may well have other implementers. compressAndSave is not involved.

onYuvReady itself must keep its meaning. The processor tests call startSession and then pass a buffer straight to onYuvReady, with no trip through addFullSizeImage, and that has to feed the running session. So the public method passes the current session as the frame's session, while holding the lock, and shares the rest with the pipeline route. The lock is reentrant, so entering it again in the shared method is harmless.

With the second kind of input, say a frame handed over during A whose buffer arrives once B is running, the present lines set yuvImage to A's frame and add it to B. Under the new lines frameSession is A and session is B, so the frame is dropped with a warning and yuvImage stays as it was. If the buffer arrives while A is still current, the two references match and the frame is recorded and added just as before.

A frame handed over while no session exists needs a decision. It still goes to the pipeline, which matters because that is where the frame gets closed, but its remembered session is null. When its buffer arrives, either session is null and nothing happens, as today, or a session has begun meanwhile and the references differ, so it is dropped. That is a small change for anyone who sends frames before starting, and I think it is the correct reading. A dropped buffer needs no cleanup, being a plain byte array.

One limit remains. onImageProcessed still acts on whichever session is current, so a late result from an old session is a separate question that I leave alone. Tests should pin down three things: a buffer from an earlier session never reaches the next one or replaces yuvImage, a save that runs after a new frame has arrived keeps its own timestamp and future with and without a map, and a direct onYuvReady call still reaches the running session. A pipeline that holds conversions back until told, and an executor that can be delayed, would make the first two repeatable.

@@ -48,7 +48,7 @@
 public class PanoramaImageProcessor implements ImageProcessor, app.portrait.ImageProcessor.ProcessorCallback, ImageProcessor2.YuvCallback {
     private final Log2.LogTag logger = new Log2.LogTag("PanoramaImageSaver");
 
-    private final ImageProcessor2 taskRunner;
+    private final TaskRunner taskRunner;
     private final CameraActivity2 uiCallback;
     /**
      * Held weakly, so a listener that has been collected is simply skipped when an error reset is
@@ -89,7 +89,8 @@
                                   CameraActivity2 cameraActivity,
                                   DialogManager.DialogState dialogState,
                                   CameraControl.FrameDataListener listener) {
-        // Passes this object as the YUV callback, so pipeline YUV events come back to onYuvReady.
+        // Passes this object as the default YUV callback. Frames from addFullSizeImage bring their
+        // own callback, which ties them to the session they were taken for.
         this.taskRunner = new TaskRunner(cameraActivity, dialogState,
                 listener, processor, cropRect, bufferPool, this);
         this.uiCallback = cameraActivity;
@@ -127,13 +128,16 @@
     }
 
     /**
-     * The data map is null-checked, and a null map means the last YUV image is saved as it is. The
-     * size override keeps the timestamp and result future of that last image.
-     */
-    private void saveImage(HashMap<Short, Object> data, byte[] yuvData, ExecutorService serviceRef) {
-        // Result size keys -766/-765 override the size of the last received YUV image
-        YuvToProcess image = data == null ? yuvImage : new YuvToProcess((int) data.get((short) -766),
-                (int) data.get((short) -765), yuvImage.timestamp, yuvImage.resultFuture);
+     * The data map is null-checked, and a null map means lastImage is saved as it is. The size
+     * override keeps the timestamp and result future of lastImage, which is the last YUV image of
+     * the session being saved. The yuvImage field is not read here, since it may already describe
+     * a frame of the next session.
+     */
+    private void saveImage(HashMap<Short, Object> data, byte[] yuvData, YuvToProcess lastImage,
+                           ExecutorService serviceRef) {
+        // Result size keys -766/-765 override the size of the session's last YUV image
+        YuvToProcess image = data == null ? lastImage : new YuvToProcess((int) data.get((short) -766),
+                (int) data.get((short) -765), lastImage.timestamp, lastImage.resultFuture);
         taskRunner.compressAndSave(yuvData, image);
 
         uiCallback.setProgressMessage(R.string.session_saving_image);
@@ -184,6 +188,7 @@
     @Override
     public void addFullSizeImage(ImageFrame frame,
                                  com.google.common.util.concurrent.ListenableFuture<TotalCaptureResultInfo> resultFuture) {
+        final PanoramaProcessor frameSession;
         synchronized (lock) {
             // The frame is closed even when it is dropped, so its buffer is released.
             if (hasError) {
@@ -193,10 +198,13 @@
                 }
                 return;
             }
+            // Remembered now, because another session may be current once the frame is converted.
+            frameSession = session;
         }
         // Runs outside the lock. A null frame is ignored.
         if (frame != null)
-            taskRunner.processCapture(frame, Optional.absent(), resultFuture);
+            taskRunner.processCapture(frame, Optional.absent(), resultFuture,
+                    (yuvData, image) -> addYuvFrame(yuvData, image, frameSession));
     }
 
     /**
@@ -252,10 +260,22 @@
     }
 
     /**
+     * Adds a converted frame to whichever session is current. Frames sent through addFullSizeImage
+     * do not come this way, since they stay tied to the session they were taken for.
+     */
+    @Override
+    public void onYuvReady(byte[] yuvData, YuvToProcess image) {
+        synchronized (lock) {
+            addYuvFrame(yuvData, image, session);
+        }
+    }
+
+    /**
      * Reached from the pipeline through ImageSaveCallback once a frame has been converted to YUV.
-     */
-    @Override
-    public void onYuvReady(byte[] yuvData, YuvToProcess image) {
+     * frameSession is the session that was current when the frame came in, or null if there was
+     * none. The frame is dropped unless that session is still the current one.
+     */
+    private void addYuvFrame(byte[] yuvData, YuvToProcess image, PanoramaProcessor frameSession) {
         Log2.info(logger, "onYUVImageAvailable : size = " + yuvData.length
                 + ", yuv_to_process = " + image.toString());
 
@@ -265,8 +285,12 @@
                 return;
             }
             if (session != null) {
-                // Recorded only while a session exists, so a stale frame after an ending path does
-                // not replace it.
+                if (session != frameSession) {
+                    Log2.warn(logger, "Frame is not from the current session, ignore onYUVImageAvailable");
+                    return;
+                }
+                // Recorded only for a frame of the current session, so a stale frame does not
+                // replace it.
                 yuvImage = image;
                 session.addFrame(image, yuvData);
             }
@@ -314,7 +338,10 @@
                 executor = null;
                 endingSessions.put(serviceRef, session);
                 session = null;
-                serviceRef.execute(() -> saveImage(data, yuvData, serviceRef));
+                // Read here under the lock, because a new session may replace yuvImage before the
+                // save task runs.
+                final YuvToProcess lastImage = yuvImage;
+                serviceRef.execute(() -> saveImage(data, yuvData, lastImage, serviceRef));
             }
         }
     }
@@ -397,6 +424,17 @@
         public void processCapture(ImageFrame frame,
                                    Optional<ImageFrame> previewFrame,
                                    com.google.common.util.concurrent.ListenableFuture<TotalCaptureResultInfo> resultFuture) {
+            processCapture(frame, previewFrame, resultFuture, callback);
+        }
+
+        /**
+         * Sends the converted buffer of this one frame to frameCallback instead of the default
+         * callback.
+         */
+        private void processCapture(ImageFrame frame,
+                                    Optional<ImageFrame> previewFrame,
+                                    com.google.common.util.concurrent.ListenableFuture<TotalCaptureResultInfo> resultFuture,
+                                    YuvCallback frameCallback) {
             // Only the full-size frame is used, so a preview frame is closed at once.
             if (previewFrame.isPresent()) {
                 previewFrame.get().close();
@@ -418,7 +456,7 @@
                         executor,
                         stages,
                         uiCallback,
-                        Optional.of(new ImageSaveCallback(uiCallback, characteristics, listener, callback)));
+                        Optional.of(new ImageSaveCallback(uiCallback, characteristics, listener, frameCallback)));
             } catch (InterruptedException e) {
                 // An interrupt while queuing is rethrown unchecked, so it reaches the caller of
                 // addFullSizeImage.
